Loaders built on ListenerAdLoader only ever receive ads for ad types 1, 2 and 4. A success reported under any other type hands the subclass an empty list. Subclasses should be able to say where such ads come from, with existing loaders behaving as before.

In onSuccess the reported adType picks the queue through a fixed switch: 1 takes secondaryAd, 2 takes primaryAd, 4 takes tertiaryAd. The default branch only breaks, so queue keeps its initial null, and as the comment above the switch says, the list stays empty while handleAds still runs. A subclass whose ads arrive under another type therefore gets a success with nothing in it, and this switch gives it no way to name a queue of its own. It would have to override onSuccess as a whole and repeat whatever else happens there.

I let the default branch ask the subclass through a protected method that takes the reported type and returns a queue, or null when there is none. The base version returns null, so the default branch ends with the same null as today. Making the method abstract would break NativeAdLoader4, which extends this class and supplies handleAds; with a concrete default it needs no change. I also considered moving the whole switch into an overridable method, but then a subclass could drop the mapping of 1, 2 and 4 by accident. Keeping those three cases where they are leaves that mapping fixed.

Take a success with type 3. Under the present lines queue is null and handleAds gets an empty list. Under the new lines a loader that does not override the method sees exactly that, while one that returns its own queue for 3 goes on past the null check, and handleAds should receive what that queue holds. A success with type 1 uses secondaryAd in both versions and never consults the new method.

The call sits inside the try block, so an override that throws skips handleAds; the method's comment should say so. The comment above the switch also has to change, because other types no longer always mean an empty list. A test should pin down three things: type 3 without an override still yields an empty list, type 3 with an override delivers that queue's results, and types 1, 2 and 4 do not reach the override.

@@ -51,8 +51,8 @@
         try {
             ads = new ArrayList<>();
             AbstractAdQueue queue = null;
-            // Types 1, 2 and 4 select secondaryAd, primaryAd and tertiaryAd; any other type leaves
-            // the list empty, and handleAds still runs.
+            // Types 1, 2 and 4 select secondaryAd, primaryAd and tertiaryAd; any other type is left
+            // to queueForOtherType. Without a queue the list stays empty, and handleAds still runs.
             switch (adType) {
                 case 1:
                     queue = (AbstractAdQueue) secondaryAd;
@@ -67,6 +67,7 @@
                     break;
 
                 default:
+                    queue = queueForOtherType(adType);
                     break;
             }
             if (queue != null) {
@@ -76,6 +77,18 @@
             handleAds(ads);
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Supplies the queue for an ad type other than 1, 2 and 4, which onSuccess maps itself. A
+     * subclass whose ads are reported under such a type overrides this to have that queue's
+     * results passed to handleAds. If this method throws, handleAds is not called.
+     *
+     * @param adType the type reported to onSuccess
+     * @return the queue to take the results from, or null to pass handleAds an empty list
+     */
+    protected AbstractAdQueue queueForOtherType(int adType) {
+        return null;
     }
 
     public abstract void handleAds(List<R> ads);
